A failure in a non-essential part of early startup can take down work that has nothing to do with it. If creating the splash or interstitial singleton throws, the main page version setup is never reached. The dynamic class is meant to be skippable, yet a linkage failure in it still escapes, while its ordinary failures vanish without a trace. Startup should get past a failure in any of these three, still reach everything after it, and leave a log entry saying which one failed and why. Failures in the remaining steps must keep propagating, and the order must not change.

The tail of process creates SplashController, then InterstitialManager, then calls init on MainPageVersionController, as three bare statements in a row. Nothing separates them, so an exception from the first one leaves the method and the other two never happen. The results of the first two calls are thrown away; they only make the singletons exist early. It is a poor trade for an early warm-up to be able to cancel the main page version setup, which takes the context and does real initialisation.

The dynamic class has the opposite history. loadDynamicClass already intends to be skippable: it wraps the load, the construction and the reflective call in one try and has an empty catch for Exception. That shows the right intent, but it has two holes, one in what it catches and one in what it tells anybody.

The first hole is the type. Code that is loaded by name at run time is exactly where linkage problems turn up: a class it refers to is absent, a static initialiser throws, a native library does not resolve. Those arrive as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError, all of them LinkageError and none of them Exception. So the case most typical of dynamic code goes straight past the catch that exists to contain it.

The second hole is silence. With an empty catch, a missing runInApplication method looks the same as a successful run. Whoever wonders why the dynamic part is inactive has nothing to start from. Containing more failures without reporting them would make this worse, so the two have to be solved together.

I therefore want one place that knows what being optional means, and to send the three optional pieces through it. A small private interface, OptionalStep, has a run method that may throw Exception, and runOptional executes it, catches Exception and LinkageError, and logs the step name with the throwable. The policy then lives in one method, and each call site says openly that its work can be done without.

The simpler alternative is to copy the try and catch from loadDynamicClass around each getInstance call. That gives three copies of the same two catch clauses, and the copies would drift just as the present one has fallen short. The broader alternative is to run every step of process this way. I reject that: the HTTP client or the routing failing is not something the app can sensibly ignore, and hiding it would turn a clear crash at launch into odd behaviour later.

Where to draw the line is the main judgement. The dynamic class is already treated as optional. The splash and interstitial singletons are only being created ahead of use, so I count them as optional too. MainPageVersionController stays a plain call, because it is initialised with the context and the main page probably relies on that. Its own failure propagates as it does now; the gain is that the two calls before it can no longer prevent it through an exception or a linkage failure. The two ClassLoaderRegistrar calls in initDynamic also stay outside, since other code probably loads through what they install.

I also stop short of catching Throwable. An OutOfMemoryError or a StackOverflowError thrown directly by a step says something about the whole process, not about that step, and should still surface. One nuance remains: anything thrown inside runInApplication reaches us wrapped in InvocationTargetException, which is an Exception, so it is contained whatever its cause. The existing catch treats it the same way, and I see no reason to alter that.

Take SplashController.getInstance() throwing an IllegalStateException. Under the present lines it leaves process at once, InterstitialManager is not created and init(context) is not called. Under the new lines runOptional logs "optional startup step failed: splash" with the stack trace, the interstitial step runs next, and the main page init follows in its usual place.

Now take the dynamic class present but referring to an absent type, so that getDeclaredMethod throws NoClassDefFoundError. At present this is not an Exception, so it passes the catch, leaves loadDynamicClass and initDynamic, and the web core and everything after it in the order is lost. Afterwards the LinkageError clause takes it, the log reads "optional startup step failed: dynamic class", and startup continues. If the method is merely missing, NoSuchMethodException is swallowed today without a word; it will still be contained, but with the same log entry.

With the handling moved out, loadDynamicClass no longer needs its own try. It can declare throws Exception and read as the plain sequence it is: load, construct, look up, invoke. Its comment says exceptions are swallowed there, which stops being true, so it has to say that they are passed on. The class header makes the same kind of claim about the dynamic class alone and needs to cover all three optional pieces. For the call sites I use anonymous classes and two separate catch clauses, so the change asks nothing of the language level.

There is a cost to admit. A singleton that fails to build here may well fail again when something first asks for it, so for a persistent fault the crash may move from launch to the moment of use. I accept that: the later failure is confined to the feature that is broken, and the log entry from startup already points at the cause. A failure that builds from a build that simply lacks the dynamic class will also log on every launch, which is noise, but it is one entry and it is accurate.

A test should pin down the boundary, not the wording. With a splash singleton that throws, the interstitial singleton must still be created and the main page init still called, in that order. A dynamic class that raises a LinkageError must not leave process. An exception from the main page init must still come out, and so must an OutOfMemoryError thrown directly by an optional step. The static getInstance calls make this awkward to arrange, so it probably needs a mocking tool that can handle statics.

@@ -3,8 +3,9 @@
  * order. Routing comes first, then the app launcher, the HTTP client, a launch timestamp and the
  * user auth data read from preferences. Dynamic class loading and the web core come next, then
  * network listeners, cookie sync, the HTTP and download libraries. It ends by creating several
- * singletons. Failures while loading the dynamic class are swallowed, so the rest of startup still
- * runs.
+ * singletons. The dynamic class and the splash and interstitial singletons are optional: a failure
+ * in one of them is logged and the rest of startup still runs. A failure in any other step is
+ * passed on to the caller.
  */
 package com.velrono.android.module.startup.process;
 
@@ -41,6 +42,16 @@
 
 public class BeforeResourceParserStartupProcess implements Startup.StartupProcess {
 
+    private static final String TAG = "BeforeResourceStartup";
+
+    /**
+     * A piece of startup work the app can do without. It is free to throw; runOptional decides
+     * which failures are contained.
+     */
+    private interface OptionalStep {
+        void run() throws Exception;
+    }
+
     private VelronoApplication mVelronoApplication;
 
     public BeforeResourceParserStartupProcess(VelronoApplication velronoApplication) {
@@ -75,9 +86,20 @@
         // 下载库
         OkDownload.getInstance();
         // These getInstance results are discarded; the calls are made so the singletons are
-        // created during startup.
-        SplashController.getInstance();
-        InterstitialManager.getInstance();
+        // created during startup. Each one runs on its own, so a failure in it costs neither the
+        // other nor the main page version init below.
+        runOptional("splash", new OptionalStep() {
+            @Override
+            public void run() {
+                SplashController.getInstance();
+            }
+        });
+        runOptional("interstitial", new OptionalStep() {
+            @Override
+            public void run() {
+                InterstitialManager.getInstance();
+            }
+        });
         MainPageVersionController.getInstance().init(context);
 
     }
@@ -102,22 +124,24 @@
         ClassLoaderRegistrar.initApplication(mVelronoApplication);
         ClassLoaderRegistrar.install(mVelronoApplication);
         //顺便加载dynamic作为同一进程
-        loadDynamicClass();
+        runOptional("dynamic class", new OptionalStep() {
+            @Override
+            public void run() throws Exception {
+                loadDynamicClass();
+            }
+        });
     }
 
     /**
      * Loads the class by name through the ClassLoaderRegistrar installed just before, creates it
-     * with its no-argument constructor and calls runInApplication by reflection; any exception,
-     * such as a missing class or method, is swallowed so startup goes on without it.
+     * with its no-argument constructor and calls runInApplication by reflection. Any failure, such
+     * as a missing class or method, is passed on; runOptional keeps it from stopping startup.
      */
-    private void loadDynamicClass() {
-        try {
-            Class<?> dynamicRun = ClassLoaderRegistrar.loadClass("com.velrono.android.dynamic.DynamicRunWithApplication");
-            Object beforeRun = dynamicRun.newInstance();
-            Method runInApplicationMethod = dynamicRun.getDeclaredMethod("runInApplication");
-            runInApplicationMethod.invoke(beforeRun);
-        } catch (Exception e) {
-        }
+    private void loadDynamicClass() throws Exception {
+        Class<?> dynamicRun = ClassLoaderRegistrar.loadClass("com.velrono.android.dynamic.DynamicRunWithApplication");
+        Object beforeRun = dynamicRun.newInstance();
+        Method runInApplicationMethod = dynamicRun.getDeclaredMethod("runInApplication");
+        runInApplicationMethod.invoke(beforeRun);
     }
 
     private void initWebCore() {
@@ -131,4 +155,24 @@
         // Records the auth data change with the tag startup.
         Utils.recordAuthDataChange(context, "startup");
     }
+
+    /**
+     * Runs a step that startup can go on without. Exceptions and linkage errors are logged under
+     * the step's name and go no further; other errors, such as running out of memory, concern the
+     * whole process and are not caught.
+     */
+    private void runOptional(String name, OptionalStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logOptionalFailure(name, e);
+        } catch (LinkageError e) {
+            // Not an Exception, but the usual failure of code that is loaded at run time.
+            logOptionalFailure(name, e);
+        }
+    }
+
+    private void logOptionalFailure(String name, Throwable cause) {
+        Log.e(TAG, "optional startup step failed: " + name, cause);
+    }
 }
